The binding for the auth landing screen checks its required views through eleven levels of nested ifs and a shared `id` variable that exists only so the final exception can name the missing view. This is hard to read and awkward to extend. Each check should read as one flat step. The order of lookups, the stop at the first missing view and the exception message must stay exactly as they are.

Today `bind` looks up each child of fragment_auth with `ViewBindings.findChildViewById` and tests the result for null. Every further lookup sits inside the previous if, so the method drifts eleven levels to the right. Before each lookup the id is stored in the local `id`. When any lookup returns null, control falls out of all the ifs to a single `throw`, and that throw reads `id` to build the message. The nesting and the reassigned variable exist only to share that one throw. Adding or reordering a view means touching both the pyramid and the id bookkeeping, and it is easy to get the braces wrong.

I want a small private static helper that takes the root view and an id and does three things. It performs the lookup, throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name when the lookup gives null, and otherwise returns the child. The helper can be generic over `T extends View`, as `findChildViewById` already is, so the result assigns straight to `VideoView`, `ImageView`, `TextView` or plain `View` without casts. `bind` then becomes a flat list of assignments followed by the constructor call. Because the helper throws at the first missing view, later lines are never reached. That keeps the current behaviour of never searching ids after the first missing one. I considered looking up every id first and then reporting, but that would change which views get searched and could change nothing useful in the message, so the early throw is the right fit.

Some ordering has to stay put. The two button views are still held as plain `View` until every lookup has succeeded. Only then does `ButtonBinding.bind` run on them, inside the constructor call. The root is still cast to `ConstraintLayout` after all lookups, so a wrong root type still fails with a `ClassCastException` rather than the missing-view error. The javadoc of `bind` talks about nested ifs, and the comment beside the throw refers to `id` being set last. Both become false, so I rewrite them to describe the helper instead. `inflate` and `getRoot` are untouched. The callers use `inflate`, `getRoot` and the public fields, which do not change.

For example, take a layout where authSkipButton is absent. At present `id` is last assigned `R.id.authSkipButton`, the lookup yields null, and the method throws "Missing required view with ID: " plus that id's resource name. The language, guest, privacy, help and terms ids are never searched. With the helper, the call for authSkipButton throws the same message and the following assignments do not run, so the outcome is identical. For a complete layout, both versions return a binding with the same eleven children and the same two `ButtonBinding` instances.

A test should inflate a layout missing one id in the middle of the order, such as authSkipButton, and check the exact message text. It should also inflate a complete layout and check that every field is non-null and that `getRoot` returns the inflated view.

@@ -74,68 +74,28 @@
     }
 
     /**
-     * Checks eleven children in a fixed order and builds the binding only when all are found; the
-     * nested ifs stop at the first null, so later ids are never looked up.
+     * Checks eleven children in a fixed order and builds the binding only when all are found;
+     * requireChild throws at the first missing one, so later ids are never looked up.
      */
     public static FragmentAuthBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id = R.id.authVideo;
-        VideoView videoView = ViewBindings.findChildViewById(view, id);
-        if (videoView != null) {
-            id = R.id.authHeader;
-            ImageView headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                id = R.id.authLogo;
-                ImageView logoView = ViewBindings.findChildViewById(view, id);
-                if (logoView != null) {
-                    id = R.id.authMainLoginButton;
-                    // Kept as a plain View here; its inner views are bound by ButtonBinding.bind
-                    // only after every lookup has succeeded.
-                    View loginButton = ViewBindings.findChildViewById(view, id);
-                    if (loginButton != null) {
-                        id = R.id.authMainRegisterButton;
-                        View registerButton = ViewBindings.findChildViewById(view, id);
-                        if (registerButton != null) {
-                            id = R.id.authSkipButton;
-                            TextView skipButton = ViewBindings.findChildViewById(view, id);
-                            if (skipButton != null) {
-                                id = R.id.authLanguageButton;
-                                TextView languageButton = ViewBindings.findChildViewById(view, id);
-                                if (languageButton != null) {
-                                    id = R.id.authGuestButton;
-                                    TextView guestButton = ViewBindings.findChildViewById(view, id);
-                                    if (guestButton != null) {
-                                        id = R.id.authPrivacyButton;
-                                        TextView privacyButton = ViewBindings.findChildViewById(view, id);
-                                        if (privacyButton != null) {
-                                            id = R.id.authHelpButton;
-                                            TextView helpButton = ViewBindings.findChildViewById(view, id);
-                                            if (helpButton != null) {
-                                                id = R.id.authTermsButton;
-                                                TextView termsButton = ViewBindings.findChildViewById(view, id);
-                                                if (termsButton != null) {
-                                                    // The root itself is cast to ConstraintLayout, so a
-                                                    // layout whose top view is of another type fails
-                                                    // here with a ClassCastException rather than the
-                                                    // missing-view error.
-                                                    return new FragmentAuthBinding((ConstraintLayout) view, videoView, headerView, logoView,
-                                                            ButtonBinding.bind(loginButton), ButtonBinding.bind(registerButton), skipButton,
-                                                            languageButton, guestButton, privacyButton, helpButton, termsButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if authSkipButton is absent, id was
-        // last set to R.id.authSkipButton, so the message ends with that id's resource name, and
-        // the language through terms buttons were never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        VideoView videoView = requireChild(view, R.id.authVideo);
+        ImageView headerView = requireChild(view, R.id.authHeader);
+        ImageView logoView = requireChild(view, R.id.authLogo);
+        // Kept as a plain View here; its inner views are bound by ButtonBinding.bind only after
+        // every lookup has succeeded.
+        View loginButton = requireChild(view, R.id.authMainLoginButton);
+        View registerButton = requireChild(view, R.id.authMainRegisterButton);
+        TextView skipButton = requireChild(view, R.id.authSkipButton);
+        TextView languageButton = requireChild(view, R.id.authLanguageButton);
+        TextView guestButton = requireChild(view, R.id.authGuestButton);
+        TextView privacyButton = requireChild(view, R.id.authPrivacyButton);
+        TextView helpButton = requireChild(view, R.id.authHelpButton);
+        TextView termsButton = requireChild(view, R.id.authTermsButton);
+        // The root itself is cast to ConstraintLayout, so a layout whose top view is of another
+        // type fails here with a ClassCastException rather than the missing-view error.
+        return new FragmentAuthBinding((ConstraintLayout) view, videoView, headerView, logoView,
+                ButtonBinding.bind(loginButton), ButtonBinding.bind(registerButton), skipButton,
+                languageButton, guestButton, privacyButton, helpButton, termsButton);
     }
 
     @Override
@@ -144,4 +104,16 @@
         // passed to bind.
         return this.root;
     }
+
+    /**
+     * Looks up one required child. Example: if authSkipButton is absent, the message ends with
+     * that id's resource name, and bind never reaches the language through terms buttons.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
